The image grid always stops offering its add tile at nine pictures, so a screen that wants three, or twelve, cannot use it properly. Let a screen choose how many images it accepts, and read that number back, with nine remaining the default. Once a list reaches or exceeds the limit, the add tile should be gone, and images already in the list should still show. Changing the limit should refresh the grid.

The number nine is written straight into the adapter in two unrelated spots. `getCount` compares the list size with 9 to decide whether to add a cell for the add tile, and `getView` hides the tile's image when its position is 9. Nothing lets a screen say otherwise, so a form that wants three pictures keeps offering a fourth, and one that wants twelve loses its add tile at nine. Both spots have to follow the same value, because changing only the count would still leave the tile blank at position 9 under a higher limit.

I prefer a field with a getter and setter over a new constructor argument. `WorksActivity` builds the adapter with only a context and then calls `setImgArray_url`, and `ReleaseImageGridAdapter` extends this class, so a setter leaves both compiling as they are and fits the way the list is already supplied. The field starts at nine, so a screen that never touches it keeps the present limit. The getter is there so that a screen can work out how many more pictures to ask for without keeping its own copy of the number.

The inequality test in `getCount` cannot simply have the number swapped. With a limit that can be lowered, a list may already be longer than the limit: five paths under a limit of three would satisfy `!=` and give six cells, add tile included. I therefore compare with less-than and otherwise return the list size, which keeps every existing image on the grid and never cuts the list. This has one effect at the default too: ten paths give 11 cells today and will give 10, because the tile no longer comes back past nine. That matches what the limit is meant to do, and I want it stated openly. Three paths still give 4 cells and nine still give 9; with a limit of three, three paths give 3 instead of today's 4.

In `getView` the add tile's visibility should be set both ways and not only to hidden. The views are kept per position, so a tile hidden under one limit would otherwise stay hidden if that same position becomes a valid add tile after the limit rises. With `getCount` as it will stand, the hidden case should not normally come up, but a subclass could supply its own count, so I keep the guard. The setter calls `notifyDataSetChanged`, since the number of cells may change with the limit. A limit of zero needs no special handling: the size is never below it, so the grid only displays images.

Tests should pin `getCount` at the default for three, nine and ten paths, giving 4, 9 and 10. They should also cover a limit of three with two, three and five paths, giving 3, 3 and 5, a limit of twelve with nine paths, giving 10 with the add tile visible at position 9, and a limit of zero with an empty list, giving 0.

@@ -32,6 +32,24 @@
 	 * getView calls.
 	 */
 	private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
+	private static final int DEFAULT_IMAGE_LIMIT = 9;
+	/**
+	 * Number of images at which the add tile disappears.
+	 */
+	private int imageLimit = DEFAULT_IMAGE_LIMIT;
+
+	public int getImageLimit() {
+		return imageLimit;
+	}
+	/**
+	 * Sets how many images the grid accepts and redraws it. The list itself is never cut: paths
+	 * beyond the limit are still shown, only without the add tile. With 0 the add tile never
+	 * appears.
+	 */
+	public void setImageLimit(int imageLimit) {
+		this.imageLimit = imageLimit;
+		notifyDataSetChanged();
+	}
 	public LinkedList<String> getImgArray_url() {
 		return imgArray_url;
 	}
@@ -46,9 +64,9 @@
 
 	@Override
 	public int getCount() {
-		// Adds one extra cell for the add tile until 9 paths exist, e.g. 3 paths give 4 cells. At
-		// 9 paths the grid holds exactly 9 images.
-		return imgArray_url.size()!=9?imgArray_url.size()+1:9;
+		// Adds one extra cell for the add tile while there are fewer paths than imageLimit, e.g.
+		// with a limit of 9, 3 paths give 4 cells. From the limit on, the grid holds only images.
+		return imgArray_url.size()<imageLimit?imgArray_url.size()+1:imgArray_url.size();
 	}
 
 	@Override
@@ -83,9 +101,8 @@
 		if (parent.getChildCount() == position) {
 			if (position == imgArray_url.size()) {
 				mHolder.img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_works));
-				if (position==9){
-					mHolder.img.setVisibility(View.GONE);
-				}
+				// Set both ways, as a cached view may have been hidden under a lower limit.
+				mHolder.img.setVisibility(position<imageLimit?View.VISIBLE:View.GONE);
 			} else {
 				mHolder.img.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage("file://"+imgArray_url.get(position), mHolder.img,ImageLoaderOptions.getOptions());
